Reading back the screen in tests costs far more than it needs to. Every call to `screen`, and so every `pixel` check, allocates a fresh image the size of the whole screen, paints the full frame into it, and only then copies out the few pixels asked for. Tests that check single pixels or small icon areas pay for a full-screen raster each time. Screen reads should only do work proportional to the area requested. The colours returned must stay exactly as they are now, and an area outside the screen must still be refused.

Today `screen(x, y, w, h)` creates an `Image` of `GameConstants.screenWidth` by `GameConstants.screenHeight`, hands its graphics to `canvas.paint`, and then calls `getRGB` for just the w x h window at (x, y). `pixel(x, y)` is `screen(x, y, 1, 1)[0]`, so a one-pixel check buys a full-screen mutable image and a full rasterisation of the frame. Tests use these reads as their main way of looking at what the game draws. One test checks the pixel at (2, 2) against white, and another compares a 12 x 12 block at (2, 2) before and after losing a life. Each such read repeats the whole cost. The image is thrown away straight after, so it is also allocation churn for the garbage collector.

The cause is that the image is sized for the screen rather than for the question. The paint itself cannot be skipped, because the read must reflect a real frame. Anything `paint` does as a side effect has to keep happening once per read, as it does now. What can shrink is the target. If the frame is painted into an image that is only w x h, with the graphics origin moved by (-x, -y), then every draw call lands in the same place relative to the area as before. Whatever falls outside the small image is clipped by the image bounds, and the pixels that remain are the same pixels that the full-screen image would hold at (x, y).

I considered three alternatives the file itself suggests. The first is to keep one screen-sized image on the `Phone` and repaint into it. That avoids the allocation but still rasterises the whole frame. It also leaves stale pixels from the previous read wherever the new frame does not draw, whereas today each read starts from a fresh white image. The second is to reuse the frame that `step` already paints through `serviceRepaints`. That frame goes to the emulator's display and is not reachable from here in a way the file already uses. The third is to read several areas from one paint, which would need a new calling shape that no test uses. A translated, area-sized image keeps the present contract, where one call means one fresh paint starting from white, and it removes the part of the cost that grows with screen size.

The translation needs care about what `paint` may do to the graphics. A mutable image starts white, so pixels the frame leaves untouched read as 0xFFFFFF under both versions. Absolute coordinates in the game's drawing are shifted consistently. If `paint` sets its own clip to the screen rectangle, that clip is expressed in translated coordinates. The image's own bounds still cut drawing down to the area, so the result matches. If `paint` reads the clip to decide what to draw, it now sees the area, which is exactly the part being read. The one pattern that would break this is `paint` undoing translation with `getTranslateX`. That is unusual for a game canvas, and it still has to be checked against `GameCanvas`. The existing screen tests would expose it at once, because their colours would shift.

Bounds are the main edge case. Today an area that runs off the screen reaches `getRGB` on the screen-sized image. MIDP requires that call to throw `IllegalArgumentException`. With a w x h image that check would no longer catch anything, and the area beyond the screen would silently come back white. So the new code checks the area explicitly against `GameConstants.screenWidth` and `GameConstants.screenHeight`. It rejects negative x, y, w or h, and rejects x + w or y + h beyond the screen, by throwing `IllegalArgumentException` before painting. That keeps the exception type callers would have seen for an area off the screen. An area that touches the right or bottom edge exactly, with x + w equal to the width, stays allowed, as it is today.

An empty area, with w or h of zero, is the other edge. `Image.createImage` refuses zero sizes, so the image is made at least 1 x 1 with `Math.max`. The frame is still painted, so any side effect of the read stays. `getRGB` is skipped when the result array is empty, which means the caller gets an empty array, as the w * h allocation already implies.

The colour post-processing does not change. The loop that masks each value with 0xFFFFFF stays as it is, so tests keep comparing against plain 0xRRGGBB values. The row-by-row order is also kept. Scanlength is still w, and the only difference is that the read now starts at (0, 0) of the small image rather than at (x, y) of the big one.

Take `pixel(2, 2)` as an example. Today it creates a screenWidth x screenHeight image, paints every draw call onto the full raster, and reads one pixel at (2, 2). With the new code it creates a 1 x 1 image and translates by (-2, -2). The same draw calls are issued, but each is clipped to a single pixel, and the read is at (0, 0). The returned colour is whatever the frame puts at screen (2, 2), for example 0xFFFFFF on the white frame that test expects. For `screen(2, 2, 12, 12)` the image shrinks to 12 x 12, or 144 pixels, and the returned array keeps its 144 entries in the same order.

Now a call such as `screen(screenWidth - 1, 0, 2, 1)`. Today `getRGB` runs past the screen-sized image and throws `IllegalArgumentException`. With the new code the explicit check sees that x + w exceeds `screenWidth` and throws the same type before any paint, instead of quietly returning a white pixel for the column beyond the edge.

Outside `screen` the only supporting changes are the `Graphics` import, which is needed to hold the translated graphics, and the comments. The old comment justified the screen-sized image ("so any area can be read back at once"). It would become false, so it is rewritten to say why an area-sized, translated image is used, and `pixel` gains a note that it paints into a single-pixel image. Callers that use `screen` and `pixel` keep the same signatures and results. Nothing else in the driver, such as stepping, holding or the reflection helpers, is involved.

A test should pin down that the translated read agrees with the full-frame read. Reading one pixel through `pixel` and reading the same point out of a larger `screen` area that contains it should give the same colour, on the logo, on the menu and in play. An area that crosses the right or bottom edge should throw `IllegalArgumentException`, and an area ending exactly on the edge should not.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Field;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -149,12 +150,23 @@
 
     /** Paints one frame and returns the colours of the w x h area at (x, y), row by row. */
     int[] screen(int x, int y, int w, int h) {
-        // Paints into an image of the screen's size instead of the display, so any area can be
-        // read back at once.
-        Image image = Image.createImage(GameConstants.screenWidth, GameConstants.screenHeight);
-        canvas.paint(image.getGraphics());
+        // Only the asked area is kept, so the frame is painted into an image of that size with
+        // the origin moved to (x, y). Drawing that falls outside the image is clipped away, and
+        // only w x h pixels are written and read back instead of the whole screen's.
+        if (x < 0 || y < 0 || w < 0 || h < 0
+                || x + w > GameConstants.screenWidth || y + h > GameConstants.screenHeight) {
+            // An area off the screen is refused, as getRGB refused it on a screen-sized image.
+            throw new IllegalArgumentException();
+        }
+        // An image needs at least one pixel, and the frame is still painted for an empty area.
+        Image image = Image.createImage(Math.max(w, 1), Math.max(h, 1));
+        Graphics g = image.getGraphics();
+        g.translate(-x, -y);
+        canvas.paint(g);
         int[] rgb = new int[w * h];
-        image.getRGB(rgb, 0, w, x, y, w, h);
+        if (rgb.length > 0) {
+            image.getRGB(rgb, 0, w, 0, 0, w, h);
+        }
         for (int i = 0; i < rgb.length; i++) {
             // Dropping the alpha byte lets tests compare against plain 0xRRGGBB values; for
             // example, 0xFFFF0000 becomes 0xFF0000.
@@ -163,6 +175,7 @@
         return rgb;
     }
 
+    /** Paints one frame into a single-pixel image and returns the colour at (x, y). */
     int pixel(int x, int y) {
         return screen(x, y, 1, 1)[0];
     }
